Picking the frame groups for a burst effect of a given type means naming one of five near-identical tables, F_EFF_1 to F_EFF_5, and writing a switch over them. The data class should itself map a type from 1 to 5 to its table, with a safe fallback for other values.

The five F_EFF tables are identical apart from the two-clip frame in group 0. Each type's explosion draws a different pair of C_EFF clips there. Nothing in the class ties a type number to its table, so every reader has to spell out the mapping itself. The burst effect code does this by assigning F_EFF_1 first and then switching on cases 2 to 5. Any other code that wants the same effect has to copy that switch, and the numbering lives only in those switches.

A public array of the five tables would expose a mutable outer array that any caller could overwrite, and callers would still have to subtract one and check the bounds themselves. I prefer a private array of the five tables in order, behind a small static lookup. The lookup returns the table for types 1 to 5. For any other value it returns F_EFF_1, which matches the burst code's starting assignment, so switching that code over later does not change what out-of-range types draw. The existing F_EFF constants keep their names and contents, so all current references to them compile and behave as before.

Boundaries are where mistakes hide. Type 1 must map to index 0 and type 5 to index 4, and 0, 6 and negative values must not throw. A test should check that the lookup returns the identical array instances, not copies, for 1 to 5, and F_EFF_1 for 0, 6 and -1. For example, with type 3 today a caller must reach the case 3 branch to get F_EFF_3, whose two-clip frame draws clips 5 and 6. Under the new lookup, type 3 returns F_EFF_3 directly. Type 7 today falls through the switch and keeps F_EFF_1, and the lookup also gives F_EFF_1.

The class header says the class has no methods or mutable state. Once the lookup exists that is false, so I reword it to mention the one lookup. I keep the point that all other behaviour lives in the code reading the tables.

@@ -4,8 +4,9 @@
  * in sets of three arrays: an IMG array of integer image ids, a C table whose rows are image slot,
  * X, Y, W, H cutting a rectangle out of one of those images, and an F table of frame groups. Each
  * frame row is a flat run of triples, a C row index followed by an x and a y value, so one frame
- * can draw several clips. The class has no methods or mutable state, so all behaviour lives in
- * whatever code reads these tables.
+ * can draw several clips. Apart from one lookup that picks an F_EFF table by effect type, the
+ * class has no methods and no mutable state, so all other behaviour lives in whatever code reads
+ * these tables.
  */
 package garvilix.list;
 
@@ -298,6 +299,22 @@
 		}
 	};
 		
+	// F_EFF_1 to F_EFF_5 in type order, type 1 at index 0
+	private static final short[][][][] F_EFF_BY_TYPE = {
+		F_EFF_1, F_EFF_2, F_EFF_3, F_EFF_4, F_EFF_5,
+	};
+	
+	/**
+	 * Returns the F_EFF frame table for an effect type from 1 to 5, the same array instance as
+	 * the matching F_EFF constant. Any other type falls back to F_EFF_1.
+	 */
+	public static short[][][] getEffFrames(int type) {
+		if (type < 1 || type > F_EFF_BY_TYPE.length) {
+			return F_EFF_1;
+		}
+		return F_EFF_BY_TYPE[type - 1];
+	}
+	
 	// 粒子效果
 	public static final int[] IMG_UI_EFF = {
 		218, 219, 220, 221,
